Changing the app language from settings leaves the app half switched. The next screen is opened on top of the screens that are already open, so going back returns to pages still in the previous language. Applying the language that is already saved opens a new screen for nothing, and tapping apply twice in quick succession can open two. From settings, a real change should leave no earlier screen behind, and an unchanged choice should simply return to settings. Applying should take effect once. The first-start flow should otherwise stay as it is.

The core of the problem is how applyLanguage leaves this screen. It saves the code to Pref and the locale to shared preferences, sets the default locale, updates the resources, and then starts either OnBoardingActivity or MainActivity with a plain Intent. That suits a first start, where nothing useful lies underneath. It does not suit a visit from settings, where the user already has other screens open.

A plain Intent without flags normally puts the new activity on top of the current task. Coming from settings, that task probably holds a MainActivity and a settings screen, both inflated with the previous locale. This activity finishes 500 ms later, but nothing touches the ones below it. The user therefore sees a translated main screen, presses back, and lands on a screen in the old language.

The activity already knows how it was opened. onCreate reads the UI_KEY boolean extra into a local named fromSettings and uses it to remove the navigation icon when the value is false. applyLanguage needs the same answer, so the value has to outlive onCreate. I turn it into a lazy property that reads the same extra with the same default of false. SettingClickAction builds an Intent for LanguageActivity, and it probably passes true, but that is worth checking, because without the extra the screen keeps the first-start behaviour.

For a real change from settings I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The system then finishes everything in the task, including this activity, and starts the next screen as its root. The alternative is to recreate each open activity, but this class has no handle on them and would have to signal them somehow. FLAG_ACTIVITY_CLEAR_TOP is weaker too, because it only helps if the target activity is already in the task.

The delayed finish is not needed on that path, since clearing the task already removes this activity. I return straight after startActivity there and leave the existing coroutine to the first-start path. Its comment about the 500 ms wait and cancellation stays true, because that path still runs the same lines. The choice between OnBoardingActivity and MainActivity through Pref.isFirst also stays as it is for both paths.

The unchanged choice needs a comparison with what is saved. Pref.currentLanguage is the obvious candidate, but it may return some default when nothing has ever been stored, and then a first genuine choice of that default would look unchanged. The shared preferences entries are safer, because I can read them with null as the default. If either entry is missing, it cannot equal the language or country of the chosen locale, so the choice counts as a change. The cost of a wrong guess in that direction is only a restart.

The order matters here. The comparison has to run before the new values are written, otherwise it would always report a match. I still write the values and update the locale in the unchanged case, so Pref and the stored entries end up exactly as they do today. Only the navigation differs: finish runs at once, and the user is back on the screen that opened this one. The preference file name and both entry names keep their exact strings, since saved data depends on them.

Take a user whose stored language is "en" with an empty country, who opens the screen from settings and picks "fr". Locale("fr") has language "fr" and an empty country. Today MainActivity, assuming Pref.isFirst is false, goes on top of the English screens, and back reaches them. With the new lines "en" does not equal "fr", so the task is cleared and MainActivity becomes its only activity.

Now let the same user tap apply while "en" is still selected. Today the code starts another MainActivity all the same and finishes this screen half a second later. With the new lines both stored values match, fromSettings is true, and the activity just finishes, so no screen is started. If fromSettings is false, the same match is ignored and the next screen opens, because a new user who accepts the preselected language still has to move on.

The repeated tap comes from the same 500 ms window. After startActivity the button's listener can still fire until finish runs, and each call starts another activity. Disabling the button would cover only one route, since LanguageClickListener also calls applyLanguage from the callback it gives to loadInterstitialAd. A flag checked at the top of applyLanguage covers both. It never needs resetting, because every path that sets it ends with this activity going away, and a recreated instance starts with false.

applyLanguage stays public and without parameters, so that Java caller compiles as before, and defaultIndex keeps its name and value for ViewModelObserverWrapper. The new keys are private constants beside it. I move the reading and writing of the stored locale into two small private functions, so that the comparison and the save use the same keys and cannot drift apart. The header comment describes a single way out of the screen, so it has to mention the settings case as well.

Tests should pin down the navigation for each combination. With the extra true and a different stored language, the started Intent should carry both flags. With the extra true and the stored values equal, no activity should start and the screen should be finishing. With the extra absent, the Intent should have neither flag, and finish should come after the delay even when the values match. Empty preferences with the extra true should count as a change, and two immediate calls to applyLanguage should start one activity. On a device I would also check that back from the new root leaves the app.

@@ -2,8 +2,10 @@
  * Lets the user pick an app language from a list and applies it. The view model's languages
  * LiveData feeds the adapter, and tapping a row stores that row's code in viewModel.selectedCode
  * and reloads the list. The apply button saves selectedCode to Pref and to shared preferences,
- * sets the default locale, updates resources, then opens the next screen and finishes this one
- * after a short delay.
+ * sets the default locale and updates resources, then opens the next screen and finishes this
+ * one after a short delay. When settings opened this screen, it closes at once if the saved
+ * locale is already the chosen one; otherwise the next screen starts in a cleared task, so no
+ * screen in the previous language is left behind it.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.language
 
@@ -28,6 +30,18 @@
 
     private val viewModel: LanguageViewModel by viewModel()
 
+    // A missing extra reads as false, so the settings flow needs a launching Intent that passed
+    // true.
+    private val fromSettings by lazy { intent.getBooleanExtra(KEY_FROM_SETTINGS, false) }
+
+    private val localePreferences by lazy {
+        getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
+    }
+
+    // Set by the first applyLanguage call, so that further calls cannot open a second screen while
+    // this activity is still waiting to finish.
+    private var isApplying = false
+
     override val binding: ActivityLanguageBinding by lazy {
         ActivityLanguageBinding.inflate(layoutInflater)
     }
@@ -46,9 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra reads as false, so the back icon is removed unless the launching Intent
-        // passed true.
-        val fromSettings = intent.getBooleanExtra("com.meldetix.identifier.ai.antiquesnap.ui.language.UI_KEY", false)
+        // The back icon is kept only when settings opened this screen.
         if (!fromSettings) {
             binding.toolbar.navigationIcon = null
         }
@@ -77,24 +89,41 @@
     }
 
     fun applyLanguage() {
+        if (isApplying) return
+        isApplying = true
 
         val code = viewModel.selectedCode
         Pref.currentLanguage = code
 
+        val locale = Locale(code)
+        // Compared before saveLocale overwrites the stored values
+        val localeChanged = !isSavedLocale(locale)
+
         // Persist the chosen locale and apply it to this context
-        val locale = Locale(code)
-        val sharedPreferences = getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-            .putString("Locale.Helper.Selected.Language", locale.language)
-            .putString("Locale.Helper.Selected.Country", locale.country)
-            .apply()
+        saveLocale(locale)
         Locale.setDefault(locale)
         LocaleHelper.updateResources(this, locale)
 
+        // The open screens already use this locale, so going back to settings is enough.
+        if (fromSettings && !localeChanged) {
+            finish()
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
         val intent = if (Pref.isFirst) {
             Intent(this, OnBoardingActivity::class.java)
         } else {
             Intent(this, MainActivity::class.java)
+        }
+        if (fromSettings) {
+            // The screens below this one were created with the previous locale, so the whole task
+            // is replaced. Clearing the task finishes this activity too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+            return
         }
         startActivity(intent)
         // finish waits 500 ms in lifecycleScope; if the activity is destroyed first, the coroutine
@@ -106,7 +135,25 @@
 
     }
 
+    // A locale that was never stored reads as null and so never counts as saved.
+    private fun isSavedLocale(locale: Locale): Boolean {
+        val language = localePreferences.getString(KEY_SAVED_LANGUAGE, null)
+        val country = localePreferences.getString(KEY_SAVED_COUNTRY, null)
+        return language == locale.language && country == locale.country
+    }
+
+    private fun saveLocale(locale: Locale) {
+        localePreferences.edit()
+            .putString(KEY_SAVED_LANGUAGE, locale.language)
+            .putString(KEY_SAVED_COUNTRY, locale.country)
+            .apply()
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_FROM_SETTINGS = "com.meldetix.identifier.ai.antiquesnap.ui.language.UI_KEY"
+        private const val KEY_SAVED_LANGUAGE = "Locale.Helper.Selected.Language"
+        private const val KEY_SAVED_COUNTRY = "Locale.Helper.Selected.Country"
     }
 }
